When removing an episode from a playlist fails at the transport level, the result always has a null message, so the UI cannot say why. Adding an episode already keeps that message. Removal failures should carry the error's message too, with an empty message still reported as null.

Right now removeEpisodeFromPlaylist deals with an ErrorResult by building a ParsedResult and setting its errorMessage to null. The comment above that code says plainly that the error's content is dropped. The comment in the success branch, about a missing payload, leans on this: it says a missing payload gives the same result as a transport error. A server-side failure, meaning a payload with an error code, already reaches the caller with its message, and an empty message is turned into null there. A network or execution failure reaches the caller with nothing. The add mutation does better: it takes getMessage() from the ErrorResult's throwable. So the gap belongs to removal alone.

I want the transport branch to keep the throwable's message and to follow the same rule the server branch uses, where null or empty becomes null. That rule is an inline ternary today. I will move it into a small private static helper and call it from both branches, so the two cannot drift apart. I will not copy the add mutation's handling exactly, because it passes an empty message through as it is. Removal already promises callers that any message it returns has text, and I want to keep that promise.

Some cases stay exactly as they are. A missing node or payload still yields a ParsedResult with a null message. A payload with no error code still returns EmptyResult.INSTANCE. An unexpected Result3 subtype still throws. The success-branch comment is now wrong about transport errors, so I will reword it to stand on its own. The method's header comment says the errorMessage is the server message or null, and that will no longer hold for transport errors. Callers still get a ParsedResult, with errorMessage filled in more often, so nothing needs to change on their side.

Here is how it plays out. An ErrorResult whose throwable has the message "Network unreachable" gives errorMessage null today and "Network unreachable" after the change. A throwable with a null message, or with "", gives null both before and after. A test should pin down all three transport cases. It should also check that a payload code with the message "" still gives null and that a missing payload still gives null.

@@ -394,8 +394,8 @@
                 resultCode = null;
             }
             ParsedResult parsedResult;
-            // A missing payload gives the same result as a transport error: a ParsedResult with a
-            // null message.
+            // A missing payload gives a ParsedResult with a null message, since there is neither a
+            // server message nor a transport error to report.
             if (!hasPayload) {
                 parsedResult = new ParsedResult();
                 parsedResult.errorMessage = null;
@@ -407,7 +407,7 @@
                 }
                 // An empty message is reported as null; for example, "" becomes null, while "Not
                 // found" is kept.
-                String errorMessage = resultMessage == null || resultMessage.length() <= 0 ? null : resultMessage;
+                String errorMessage = nonEmptyMessage(resultMessage);
                 parsedResult = new ParsedResult();
                 parsedResult.errorMessage = errorMessage;
             }
@@ -418,11 +418,21 @@
         if (!(result3 instanceof ErrorResult)) {
             throw CoroutineUtils.unexpectedResult();
         }
-        // The error's content is dropped, and callers see only a ParsedResult with a null message.
+        // A transport error keeps the throwable's message, under the same empty-to-null rule as a
+        // server message, so callers can show why the removal failed.
+        String errorMsg = ((Throwable) ((ErrorResult) result3).error).getMessage();
         ParsedResult parsedResult = new ParsedResult();
-        parsedResult.errorMessage = null;
+        parsedResult.errorMessage = nonEmptyMessage(errorMsg);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return parsedResult;
+    }
+
+    /**
+     * Reports a missing or empty removal error message as null, so callers only see a message
+     * that has text.
+     */
+    private static String nonEmptyMessage(String message) {
+        return message == null || message.length() <= 0 ? null : message;
     }
 
     // ── Fetch Series Sheet ──
